The route preview test keeps the preview's view model in a one-element array so that the anonymous lifecycle callback can hand it back to the test body. This array-as-holder trick reads like a workaround and hides what is going on. The test should hold the captured view model in a clearly named single-value holder, while checking exactly what it checks today.

The test registers a FragmentManager.FragmentLifecycleCallbacks before the route fragment exists. In onFragmentCreated it builds a RoutePreviewViewModel for the W3wRouteFragment, sets the injected directions on it, and stores it so the test can read its waypoints much later. Java only lets an anonymous class capture effectively final locals. The code works around that with `RoutePreviewViewModel[] preview = new RoutePreviewViewModel[1]`, writing `preview[0]` inside the callback and reading `preview[0]` at the end. A reader has to recognise the length-one array as a mutable box. The index `[0]` suggests a collection where there is really one slot. The callback also stores the view model before it has directions, and reads it back through the array to call setDirections.

The standard idiom for "one value set from a callback, read later" is java.util.concurrent.atomic.AtomicReference. It states the intent directly: `preview.set(...)` in the callback and `preview.get()` in the test body. Inside the callback I build the view model into a local, call setDirections on it, and only then publish it with `set`, so the holder never exposes a model without directions. I considered moving the view model into a field of the test class. The comment above the servers explains that instance fields are rebuilt for every test, so that would work too. But it would spread state that belongs to this one test across the class, and the callback would still write to it from an anonymous class. A local AtomicReference keeps the value next to the only code that uses it. Thread safety is not the reason for this choice. The callback runs on the main looper, the same thread as the test body, so visibility is not at stake. What AtomicReference adds here is clarity.

Nothing else in the flow changes. The callback is still registered with `false`, so only fragments of this manager are reported. The `instanceof W3wRouteFragment` filter stays. The directions are still parsed with Gson from the same DIRECTIONS string. The only other use is the waypoint assertion near the end. It becomes `preview.get().getWaypoints().get(1).placeName`, and the comment before it about index 1 following the starting point stays true. The import for AtomicReference goes beside the existing java.util.concurrent.TimeUnit import.

In the test's own run, the callback fires once when the search fragment's onPlaceSelected opens the route fragment. Today that fills slot 0 of the array. Afterwards it fills the reference. After the suggestion "lamp.river.stone" is clicked, both `preview[0]` and `preview.get()` return the same view model, whose waypoint at index 1 has placeName "lamp.river.stone", so the assertion passes as before. If the callback never fired, `preview[0]` would be null and the waypoint assertion would throw a NullPointerException. `preview.get()` would also be null and fail at the same line, so no check is loosened.

No assertion is dropped or weakened. The expected strings, the toast waits and the assertions about the licence and maps server request logs stay exactly as they are. Only the way the captured view model travels from the callback to the test body changes.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import galviVio.HomeActivity;
 import galviVio.NavigationActivity;
@@ -121,7 +122,8 @@
         move(activity, 28.600, 77.200, 0);
 
         // The preview holds the route of a licensed directions call, so it asks for none when it opens.
-        RoutePreviewViewModel[] preview = new RoutePreviewViewModel[1];
+        // Holds the route fragment's view model once the callback below has captured it.
+        AtomicReference<RoutePreviewViewModel> preview = new AtomicReference<>();
         // Registered before the fragment exists, so the directions are set in its view model as
         // soon as it is created, before any of its views read them. With false, only fragments of
         // this manager are reported, not nested ones.
@@ -129,8 +131,9 @@
             @Override
             public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle state) {
                 if (f instanceof W3wRouteFragment) {
-                    preview[0] = new ViewModelProvider(f).get(RoutePreviewViewModel.class);
-                    preview[0].setDirections(new Gson().fromJson(DIRECTIONS, DirectionsResponse.class));
+                    RoutePreviewViewModel model = new ViewModelProvider(f).get(RoutePreviewViewModel.class);
+                    model.setDirections(new Gson().fromJson(DIRECTIONS, DirectionsResponse.class));
+                    preview.set(model);
                 }
             }
         }, false);
@@ -200,7 +203,7 @@
         first.performClick();
         // The picked suggestion becomes the route's second waypoint, index 1 after the starting
         // point.
-        assertEquals("lamp.river.stone", preview[0].getWaypoints().get(1).placeName);
+        assertEquals("lamp.river.stone", preview.get().getWaypoints().get(1).placeName);
 
         // Routing fails before reaching maps. The licence server's first request is a whoami call,
         // and the maps server receives nothing.
